The HTTP client provider fixes its connect and read timeouts at 20 seconds for the ordinary clients and 300 seconds for the long-running pinned one. Whoever constructs it cannot change them. The write timeout is never set, so even the long client falls back to the library default when an upload stalls. Let the code that constructs the provider choose connect, read and, optionally, write timeouts, separately for the ordinary clients and the long one. Existing construction must compile unchanged and get the same timeouts as today. A negative timeout should be refused at once, not when a client is first used.

The provider builds three clients, and each builder chain carries its own literal timeouts. The cached client and `pinnedClient` both use 20 seconds for connect and read, while `pinnedLongClient` uses 300 seconds for both. The constructor accepts only a client, a cache file and a pinning flag, so a build or a test that needs other durations has no way to ask for them. The only way to change a duration is to alter the class itself, and the ordinary value has to be kept the same in two chains.

The write timeout is a separate gap. None of the three chains calls `writeTimeout`, so OkHttp's own default applies to all of them. That is reasonable for ordinary calls but surprising for the long client. Somebody who picks a client with a 300-second read timeout probably expects a slow upload to be tolerated as well, yet a stalled write is still cut off by the library default. I want this to be adjustable, but I don't want to alter it silently for existing callers.

I group the values in a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and a nullable `writeSeconds`. The constructor then takes two of these, `standardTimeouts` and `longTimeouts`. The alternative is up to six separate `Long` parameters, which are easy to swap at a call site without the compiler noticing. Two groups also match the split already present in the code, where the cached client and `pinnedClient` share one set of values and the long client has another.

Both new parameters come last and have defaults, 20 and 20 for the standard group and 300 and 300 for the long one. The dependency setup constructs the provider with a client, a cache directory and `true`, all positionally, so that call still compiles and gets the same durations. `writeSeconds` defaults to null, and null means that `writeTimeout` is not called at all. I prefer that to writing OkHttp's default into this class as a number, because the copy could drift from the library.

A private extension, `applyTimeouts`, sets the values on an `OkHttpClient.Builder` and returns the builder, so it fits into the existing chains where the two timeout calls stand now. Having one function matters most for the optional write timeout, since otherwise the null check would be repeated in three places. The function reads only its argument, so calling it from the `init` block is safe even though the class is still being constructed at that point.

Take a caller who wants uploads on the long client to survive a 120-second stall. Today no argument expresses that, and the long client always has 300 for connect, 300 for read and the library default for write. With `longTimeouts = Timeouts(connectSeconds = 30, readSeconds = 300, writeSeconds = 120)`, the long client gets 30, 300 and 120, while the cached client and `pinnedClient` stay at 20 and 20. With no extra arguments, all three clients are configured as they are now.

Two edge values need care. OkHttp treats zero as no timeout, which is a legitimate choice, so zero stays allowed and the comment on `Timeouts` says so. OkHttp rejects negative values, but the pinned clients are built on first access, so a bad value in `longTimeouts` would surface only when the first long request is prepared. A `require` in the `init` block of `Timeouts` moves that failure to where the value is written. When pinning is off, `pinnedLongClient` returns the injected client, so `longTimeouts` has no effect there, and the constructor comment states this.

A test should build the provider with three arguments and check that `cachedClient` reports 20000 for `connectTimeoutMillis` and `readTimeoutMillis`, and that its write timeout equals that of a plain `OkHttpClient`. A second test should pass a custom standard group including `writeSeconds` and check all three values on `cachedClient`. It should also pin down that a negative value throws `IllegalArgumentException` and that zero is accepted. The pinned clients need the same checks, but those probably require the portal configuration to be set up first.

@@ -1,6 +1,8 @@
 /*
  * Builds and hands out OkHttpClient instances that all share one disk Cache on cacheFile. The
- * cached client is built eagerly in init with 20-second timeouts. The two pinned clients are built
+ * cached client is built eagerly in init. It and pinnedClient use standardTimeouts, 20 seconds
+ * unless the caller chooses otherwise; pinnedLongClient uses longTimeouts, 300 seconds unless the
+ * caller chooses otherwise. The two pinned clients are built
  * lazily on first getter access, with certificate pins from loadCertificatePins. When
  * pinningEnabled is false the getters skip pinning: pinnedClient returns cachedClient and
  * pinnedLongClient returns the injected client. Every client built here logs through an
@@ -19,7 +21,15 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class HttpClientProvider(val client: OkHttpClient, private val cacheFile: File, private val pinningEnabled: Boolean) {
+class HttpClientProvider(
+  val client: OkHttpClient,
+  private val cacheFile: File,
+  private val pinningEnabled: Boolean,
+  // Used by cachedClient and pinnedClient.
+  private val standardTimeouts: Timeouts = Timeouts(connectSeconds = 20, readSeconds = 20),
+  // Used by pinnedLongClient; has no effect when pinning is off, as the injected client is returned.
+  private val longTimeouts: Timeouts = Timeouts(connectSeconds = 300, readSeconds = 300)
+) {
   private var pinnedLongClientInstance: OkHttpClient? = null
   private var pinnedClientInstance: OkHttpClient? = null
   /**
@@ -32,8 +42,7 @@
   init {
     cachedClient = OkHttpClient.Builder()
       .cache(cache)
-      .connectTimeout(20, TimeUnit.SECONDS)
-      .readTimeout(20, TimeUnit.SECONDS)
+      .applyTimeouts(standardTimeouts)
       .addInterceptor(HttpLoggingInterceptor().apply {
         level = if (alwaysFalse()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
       })
@@ -61,8 +70,7 @@
 
             certificatePinner(certificatePinnerBuilder.build())
           }
-          .connectTimeout(20, TimeUnit.SECONDS)
-          .readTimeout(20, TimeUnit.SECONDS)
+          .applyTimeouts(standardTimeouts)
           .addInterceptor(HttpLoggingInterceptor().apply {
             level = if (alwaysFalse()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
           })
@@ -86,8 +94,7 @@
             loadCertificatePins().forEach { certificatePinnerBuilder.add(it.pattern, it.key) }
             certificatePinner(certificatePinnerBuilder.build())
           }
-          .connectTimeout(300, TimeUnit.SECONDS)
-          .readTimeout(300, TimeUnit.SECONDS)
+          .applyTimeouts(longTimeouts)
           .addInterceptor(HttpLoggingInterceptor().apply {
             level = if (alwaysFalse()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
           })
@@ -95,6 +102,25 @@
       }
       return pinnedLongClientInstance!!
     }
+
+  /**
+   * Timeouts in seconds for one kind of client. Zero means no timeout. When writeSeconds is null,
+   * OkHttp's own default write timeout applies.
+   */
+  class Timeouts(val connectSeconds: Long, val readSeconds: Long, val writeSeconds: Long? = null) {
+    init {
+      // Checked here because the pinned clients are built lazily and would fail only on first use.
+      require(connectSeconds >= 0 && readSeconds >= 0 && (writeSeconds ?: 0L) >= 0) {
+        "Timeouts must not be negative"
+      }
+    }
+  }
+
+  private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder = apply {
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+  }
 
   // Pins from the portal config, or the built-in ones when the config has none.
   private fun loadCertificatePins(): List<CertificateKey> {
